The login screen can be opened with an account and a two-letter country code, but it ignores both. The user still sees the last saved login, or an empty field, and has to retype an account the app already knows. A non-blank account passed in should be shown in the matching email or mobile mode, with its country selected, ahead of the saved login. It should be ignored if the login config allows only the other mode. The forgot-password link should then carry that account too. Opening the screen without an account must behave as it does today.

The screen already has an entry point for this. navigate takes account and twoCode, its comment says both travel as string extras, and the generated injector copies them into the two @Autowired fields. The values stop there, because nothing in initData reads account or twoCode afterwards. What the user sees comes only from the login config, the last saved login and the default area code.

That matters because one caller does hand over real values: UserServiceImpl calls navigate with context, account and twoCode. The calls in LastLoginActivity and SetPasswordActivity pass only the context, so both extras are empty strings for them. A fix therefore has to change the first kind of opening and leave the second kind exactly as it is.

The precedence is the first thing to settle. An account passed for this particular opening is more specific than whatever was saved at the last login, so it has to win. The simplest way is to call prefillPassedAccount after the saved login has been restored and before the countryLoadPending check. The views are refreshed further down in initData, so the labels and buttons are computed from the final mode without a second refresh.

The mode has to follow the account, otherwise an email could land in a screen showing the mobile field. I treat an account containing "@" as an email and anything else as a mobile number. A stricter pattern is possible, but it would only add ways to reject an account the caller considers valid. The input view already has its own error display for malformed text. The test sits in isEmailAccount because the forgot-password link needs the same answer.

I considered adding an explicit mode argument to navigate instead. It would remove the guess, but every caller that passes an account would have to supply it, and the existing call in UserServiceImpl would gain nothing until it changed. Deriving the mode from the text makes the current signature do what it already promises.

The login config can restrict the screen to one mode. If it allows only mobile and an email is passed, switching to email would put the user in a mode the config rules out, with no switch link to leave it. prefillPassedAccount therefore asks loginOnlyMobile for an email and loginOnlyEmail for a mobile number, and returns without touching anything when the answer is true. The screen then opens as it does today. The choice between password and code is not affected by the account, so pwdLogin keeps its value.

The country comes from twoCode. findCountryByTwoCode searches the list from AreaCodeUtil.getListNewInstance with the login block list applied, so a blocked country can never be selected this way. It ignores case and surrounding spaces, and a blank code returns null at once. Building the list again costs a little, but it happens only when a code was actually passed, and it keeps the lookup independent of whatever the input view does with its own list.

When a country is found, countryLoadPending becomes false, so presenter.getIpConfig() is not called for a default nobody needs. When none is found, I leave the country state alone. A restored country stays, and if there was none, the default area code is still requested. The user can correct the picker in either case, which is better than clearing it.

Emails need one exception. If the saved login was a mobile one, selectedCountry already belongs to the saved number, and that number is still there if the user switches modes. Replacing its country with the one passed beside an email would pair the number with the wrong area code. So a passed email sets the country only while selectedCountry is null, whereas a passed mobile number always brings its own country when the lookup succeeds.

The forgot-password branch has to move along with this. At present it takes email and mobile from UserManager.getLastLoginModel(), but twoCode from selectedCountry. Once the passed country can become selectedCountry, leaving that branch alone would send the previous user's mobile number with the new account's country. I remember the account in passedAccount when it is applied, and the branch sends that account in its own slot and an empty string in the other. Empty strings already go through there when no login is saved, so VerifyActivity should probably cope with them.

Reading the current input in that branch would be another option, but it would also change the reset flow for people who open the screen normally. Using passedAccount limits the difference to openings that carried an account. The consequence is that editing the field afterwards does not change what the reset screen receives, just as editing it today does not change the saved login that is sent.

Take account "5550100" and twoCode "us" with a saved email login, and a config that allows both modes. Today the screen opens in email mode with the saved email, the default area code is requested, and forgot-password sends the saved values. With the new code the screen opens in mobile mode showing "5550100". If the list holds a country whose twoCode is "US", that country is selected and no default is requested. Forgot-password then sends mobile "5550100" and an empty email.

Now take account "a@b" on a config that allows only mobile. isEmailAccount is true, loginOnlyMobile is true, and the method returns before passedAccount is set, so both the screen and the forgot-password link behave as they do now. An account of three spaces is trimmed to an empty string and returns even earlier, which is also the path for the callers that pass no account. A twoCode without an account is ignored for the same reason, and the comment on navigate says so.

Tests should pin down the precedence over a saved login, both excluded modes, and the unchanged result for an empty account. They should also cover an unknown or lower-case twoCode, an email arriving on top of a restored mobile country, and the values sent on forgot-password. Two things still have to be checked in the running app: that the injector has filled the fields before initData runs, and that UserServiceImpl hands over mobile numbers without their area code, since the text goes into the field as it is apart from trimming. Several comments describe the old order of precedence, so they need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen, where the user signs in by email or mobile number with either a password
  * or a one-time code. initData picks the starting mode from GlobalConfig's login config, then lets
- * the last saved login from UserManager override it. It asks the presenter for a default area code
- * only when no area code was restored. The emailLogin and pwdLogin flags decide which views show,
+ * the last saved login from UserManager override it. An account passed to navigate then replaces
+ * the saved account and its mode. It asks the presenter for a default area code only when no area
+ * code was restored or passed in. The emailLogin and pwdLogin flags decide which views show,
  * and each toggle re-runs the matching update method and then refreshLoginButton. The login click
  * handler reads back the alpha that refreshLoginButton set and uses it as its enable check.
  */
@@ -52,7 +53,9 @@
 
         /**
          * Opens this screen through the router with account and twoCode as string extras, both
-         * empty by default. The generated injector copies them into the matching fields.
+         * empty by default. The generated injector copies them into the matching fields. A
+         * non-blank account is shown ahead of the last saved login, in email or mobile mode
+         * depending on its form, and twoCode selects its country. twoCode alone has no effect.
          */
         fun navigate(context: Context?, account: String = "", twoCode: String = "") {
             ARouter.getInstance().build("/user/LoginActivity")
@@ -87,19 +90,22 @@
 
     private var toastUtils: CustomTopPopToastUtils? = null
     /**
-     * Stays null until it is restored, picked or supplied by getDefaultData. While it is null,
-     * login falls back to CountriesBean.DEFAULT_CODE and code requests fall back to 86 with an
-     * empty twoCode.
+     * Stays null until it is restored, passed in, picked or supplied by getDefaultData. While it
+     * is null, login falls back to CountriesBean.DEFAULT_CODE and code requests fall back to 86
+     * with an empty twoCode.
      */
     private var selectedCountry: CountriesBean? = null // 当前选择的区号
 
     /**
      * Filled from the "account" extra by the generated injector, which keeps this value when the
-     * extra is absent.
+     * extra is absent. prefillPassedAccount puts it on screen.
      */
     @Autowired
     @JvmField
     var account: String = ""
+    /**
+     * Two-letter country code that belongs to account, matched without regard to case.
+     */
     @Autowired
     @JvmField
     var twoCode: String = ""
@@ -112,10 +118,15 @@
     private var emailLogin = true // 是否是邮箱登录
     private var pwdLogin = true // 是否是密码登录
     /**
-     * Cleared only when a saved mobile login restores an area code. While it is true, initData
-     * requests the default area code.
+     * Cleared when a saved mobile login restores an area code or the passed twoCode selects one.
+     * While it is true, initData requests the default area code.
      */
     private var countryLoadPending = true
+    /**
+     * The trimmed account this screen was opened with, set only once it has been applied. Null
+     * means the saved login is still the one to use.
+     */
+    private var passedAccount: String? = null
 
     override fun initData() {
 
@@ -197,7 +208,10 @@
             }
         }
 
-        // 没有恢复区号时，请求默认区号
+        // Runs after the restore, so that a passed account wins over the saved one.
+        prefillPassedAccount()
+
+        // 没有恢复或传入区号时，请求默认区号
         if (countryLoadPending) {
             // The answer arrives through getDefaultData, which applies it only if the user has not
             // picked a country in the meantime.
@@ -220,6 +234,56 @@
         }
 
         initListener()
+    }
+
+    /**
+     * Shows the account passed to navigate in the mode that fits it. Does nothing when the account
+     * is blank, or when the login config allows only the other mode.
+     */
+    private fun prefillPassedAccount() {
+        val passed = account.trim()
+        if (passed.isEmpty()) {
+            return
+        }
+        val isEmail = isEmailAccount(passed)
+        val loginConfig = GlobalConfig.getLoginConfig()
+        val modeExcluded = if (isEmail) loginConfig.loginOnlyMobile() else loginConfig.loginOnlyEmail()
+        if (modeExcluded) {
+            return
+        }
+
+        passedAccount = passed
+        emailLogin = isEmail
+        if (isEmail) {
+            binding.mobileInputView.setEmailText(passed)
+        } else {
+            binding.mobileInputView.setMobileText(passed)
+        }
+
+        // A restored country belongs to the saved mobile number, so a passed email leaves it alone.
+        if (isEmail && selectedCountry != null) {
+            return
+        }
+        findCountryByTwoCode(twoCode.trim())?.let {
+            countryLoadPending = false
+            selectedCountry = it
+            binding.mobileInputView.setSelectedCountry(it)
+        }
+    }
+
+    private fun isEmailAccount(value: String): Boolean {
+        return value.contains("@")
+    }
+
+    /**
+     * Returns null for an empty code, and for a country that is unknown or on the login block list.
+     */
+    private fun findCountryByTwoCode(code: String): CountriesBean? {
+        if (code.isEmpty()) {
+            return null
+        }
+        return AreaCodeUtil.getListNewInstance(blockList = GlobalConfig.getLoginCodeBlackList())
+            .firstOrNull { it.twoCode.equals(code, ignoreCase = true) }
     }
 
     private fun initListener() {
@@ -323,7 +387,8 @@
     /**
      * One handler serves the eye icon, the forgot-password link and the switch-method link, told
      * apart by the clicked view. Forgot-password opens VerifyActivity in "reset" mode, prefilled
-     * from the last saved login rather than from the current input.
+     * from the account this screen was opened with, or else from the last saved login, rather than
+     * from the current input.
      */
     var clickListener: (View) -> Unit = { view ->
         if (view === binding.ivPswHide) {
@@ -340,11 +405,22 @@
             binding.etPassword.setSelection(binding.etPassword.getText()?.length ?: 0)
         } else if (view == binding.tvForgetPwd) {
             // 忘记密码
+            val passed = passedAccount
+            val resetEmail = when {
+                passed == null -> UserManager.getLastLoginModel()?.email ?: ""
+                isEmailAccount(passed) -> passed
+                else -> ""
+            }
+            val resetMobile = when {
+                passed == null -> UserManager.getLastLoginModel()?.mobile ?: ""
+                isEmailAccount(passed) -> ""
+                else -> passed
+            }
             VerifyActivity.launch(
                 this, "reset",
-                email = UserManager.getLastLoginModel()?.email ?: "",
+                email = resetEmail,
                 twoCode = selectedCountry?.twoCode ?: "",
-                mobile = UserManager.getLastLoginModel()?.mobile ?: ""
+                mobile = resetMobile
             )
         } else if (view === binding.tvChangeLoginMethod) {
             // 切换邮箱/手机号登录
